This file message class repeats the same file-handling code in three places. The logic that opens a file, reads its bytes and writes length, canonical path and contents into the body exists once for a single file and again for an array of files. The block that clears the body and wraps an IOException in a JMSException with the "I/O exception" message appears three times. Any change to how a file entry is encoded or how I/O failures are reported has to be made identically in each copy. Reduce this to one source of truth without changing behaviour or the body layout.

Right now `setFile(File)` and `setFiles(File[])` are near copies. Each checks `_readable` and throws `MessageNotWriteableException("message not writable")`, then calls `clearBody()`. Each opens a `FileInputStream`, sizes a byte array from `available()`, reads into it and closes the stream in a finally. Each then writes `writeInt(bytes.length)`, `writeUTF(getCanonicalPath())` and `writeBytes(bytes)`. On an `IOException` each clears the body again and throws a JMSException that says "I/O exception" with the cause linked. The only difference is that `setFiles` runs the body in a loop. The error-wrapping block appears a third time in `save(File)`.

The single-file case is the multi-file case with an array of length one. For a given file, `setFiles(new File[] { file })` does exactly what `setFile(file)` does now. It makes the same `_readable` check with the same message, the same `clearBody()`, the same three writes in the same order, and the same cleanup and exception on failure. So `setFile(File)` can simply delegate. `setFile(String)` already goes through `setFile(File)` and keeps working unchanged. The existing javadoc on `setFile` still describes the method correctly.

Inside `setFiles` I want the per-file work in one place, so I pull it into a private helper that takes a `File` and appends one entry. It declares `IOException` and `JMSException`. The write calls throw JMSException today and propagate past the `catch (IOException e)` untouched. The helper keeps that, because JMSException is not an IOException. The loop becomes a one-line call per element.

The repeated catch body becomes a second private helper. It calls `clearBody()`, builds the JMSException with "I/O exception", links the cause and returns it, and the caller writes `throw ioFailure(e)`. I return the exception rather than throw it inside the helper. That way the compiler still sees that every catch path ends in a throw, and `save` needs no dummy return. If `clearBody()` itself throws, that JMSException escapes from the helper, just as it escapes from the catch block today, so the failure semantics stay the same.

I considered the other direction too: keep `setFile` as the primitive and have `setFiles` call it in a loop. That does not work, because `setFile` clears the body first, so each iteration would wipe the previous file. Delegating from single to multiple is the only direction that keeps the cleanup-then-write contract. I also considered folding `getFile`'s two "fatal error reading file; " messages into a helper. They differ in their payload, though, and sharing them would save nothing, so I leave reading alone.

The stored format must not move, since any message already on the wire or in a store is decoded by `getFile`, which reads an int length, a UTF name and then that many bytes. The new helper writes exactly those three fields in that order. Take one file `/tmp/a.txt` holding the five bytes "hello". Today `setFile` writes the int 5, the UTF string "/tmp/a.txt" and the five bytes. After the change, the delegation goes through the helper once and writes the same int 5, the same path and the same bytes. For two files of 5 and 3 bytes, `setFiles` writes two such entries back to back before and after, and `getFiles` still returns a 2-element array with lengths 5 and 3.

Edge cases are mostly failure paths. A file that does not exist throws `FileNotFoundException` from the stream constructor. Before, that landed in the catch, cleared the body and produced "I/O exception". After, it lands in the same catch in `setFiles` and produces the same thing. In the multi-file case a failure on the second file still clears the entry already written for the first, because the helper call sits inside the same try. An empty array still produces a cleared, empty body. For `save`, a failing `FileOutputStream` still clears the body and throws the same wrapped exception.

I leave some quirks as they are on purpose. The helper keeps the single `read(bytes)` call, whose return value is ignored, and it keeps sizing from `available()`. Tightening that would change behaviour for large or non-regular files, and this change is meant to keep behaviour exactly. Public signatures stay as they are: `setFile(String)`, `setFile(File)`, `setFiles` in both forms, `save` in both forms and `getName`. `JMQSession.createFileMessage` and the `byte[]` constructor used by `JMQMessage` are untouched.

The existing round trip in the message-types test stays valid. It calls `setFile(file)`, sends the message, then calls `save(out)` and compares `file.getCanonicalPath()` with `getName()`. It exercises the delegation, the helper's writes and the untouched read side together.

A good extra test would call `setFiles` with two files and check that `getFiles` returns both contents in order. Another would call `setFile` on a missing path and assert a JMSException whose linked exception is an `IOException`, and that the body is empty afterwards. Together those pin the shared cleanup path now used by all three callers.

@@ -42,29 +42,7 @@
      * @param file the file to be set
      */
     public void setFile(File file) throws JMSException {
-        if (_readable)
-            throw new MessageNotWriteableException("message not writable");
-        clearBody();
-
-        try {
-            FileInputStream stream = new FileInputStream(file);
-            byte[] bytes;
-            try {
-                bytes = new byte[stream.available()];
-                stream.read(bytes);
-            } finally {
-                stream.close();
-            }
-            writeInt(bytes.length);
-            writeUTF(file.getCanonicalPath());
-            writeBytes(bytes);
-        } catch (IOException e) {
-            clearBody();
-
-            JMSException jmse = new JMSException("I/O exception");
-            jmse.setLinkedException(e);
-            throw jmse;
-        }
+        setFiles(new File[] { file });
     }
 
     /**
@@ -90,25 +68,10 @@
         clearBody();
 
         try {
-            for (int i = 0; i < files.length; i++) {
-                FileInputStream stream = new FileInputStream(files[i]);
-                byte[] bytes;
-                try {
-                    bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                } finally {
-                    stream.close();
-                }
-                writeInt(bytes.length);
-                writeUTF(files[i].getCanonicalPath());
-                writeBytes(bytes);
-            }
+            for (int i = 0; i < files.length; i++)
+                writeFileEntry(files[i]);
         } catch (IOException e) {
-            clearBody();
-
-            JMSException jmse = new JMSException("I/O exception");
-            jmse.setLinkedException(e);
-            throw jmse;
+            throw ioFailure(e);
         }
     }
 
@@ -166,16 +129,46 @@
                 stream.close();
             }
         } catch (IOException e) {
-            clearBody();
-
-            JMSException jmse = new JMSException("I/O exception");
-            jmse.setLinkedException(e);
-            throw jmse;
+            throw ioFailure(e);
         }
     }
 
     public void save(String name) throws JMSException {
         save(new File(name));
+    }
+
+    /**
+     * Reads the given file and appends it to the body as its length,
+     * its canonical path and its contents.
+     *
+     * @param file the file to be appended
+     */
+    private void writeFileEntry(File file) throws IOException, JMSException {
+        FileInputStream stream = new FileInputStream(file);
+        byte[] bytes;
+        try {
+            bytes = new byte[stream.available()];
+            stream.read(bytes);
+        } finally {
+            stream.close();
+        }
+        writeInt(bytes.length);
+        writeUTF(file.getCanonicalPath());
+        writeBytes(bytes);
+    }
+
+    /**
+     * Clears this message body after an I/O failure and returns the
+     * exception wrapping the cause.
+     *
+     * @param e the I/O exception to be wrapped
+     */
+    private JMSException ioFailure(IOException e) throws JMSException {
+        clearBody();
+
+        JMSException jmse = new JMSException("I/O exception");
+        jmse.setLinkedException(e);
+        return jmse;
     }
 
      /**
